Text attached with setCustomMessage only has an effect on ERR_SOCKET_EXCEPTION. Every other failure code accepts it, stores it and then still reports its fixed wording, so a caller who records the actual body size or the reason authentication failed loses that detail without any sign.

Attached text should be what getMessage and the ready-made exception report for every failure code. With null or empty text, each code must keep exactly today's wording, including where message and exception differ. Exception types and numbers stay the same, and SUCCESS still reports success and yields no exception.

The setter is declared on the enum itself, so it can be called on any constant, and it returns the constant so that the call can be chained into getThrowableException. That signature promises that the text goes somewhere. Today it does so for one constant only: ERR_SOCKET_EXCEPTION checks customMessage and falls back to "Socket exception". The comment on the field admits the rest, saying that the other constants store the text but never read it.

The cause is simple. Each of the other failure constants returns a string literal from getMessage and builds its exception from another literal. Nothing in those bodies looks at customMessage. A caller who attaches text gets no error and no hint, just the stock wording, and that is worse than having no setter on those constants at all.

This matters because of how the codes travel. NexusConnection.send returns a ConnectorExceptionCode, and Connector throws what getThrowableException gives it. The constant is therefore the only carrier between the place that knows the detail and the place that throws. If the constant drops the text, the exception that finally surfaces cannot contain it.

Take ERR_PACKET_TOO_LARGE with the attached text "Request body is 20 MB, limit 16 MB." Under the present lines getMessage returns "Request body is larger than 16M." and the IllegalArgumentException carries the same sentence, so the real size is gone. Under the new lines both give the attached sentence, and the exception is still an IllegalArgumentException. The choice of type sits in the constant's body and I have no reason to touch it.

Now ERR_NOT_CONNECT with nothing attached. Today getMessage returns "Socket is not connected." while the exception says "Not connected to server." These differ, and both have to survive, since someone may be matching on either. That rules out the tempting shortcut of having every exception reuse getMessage, the way ERR_SOCKET_EXCEPTION does. It would quietly change the exception text here, and it would also cost the timeout and null packet exceptions their final full stop.

So I want one small helper that takes the default wording as an argument and returns the attached text when there is any. Each call site passes the literal it uses today, and the defaults remain visible in the constant they belong to. The alternative of copying the TextUtils.isEmpty conditional into every method would work, but it would repeat the same rule a dozen times, and the next constant added could easily forget it.

Another route would be to pass the detail as a parameter when the exception is built. That avoids shared state, but it does not fit the flow: the code that throws receives only the constant from send and probably has no detail of its own to pass. Honouring the setter that already exists solves the problem where the text is known, and no caller has to learn a second way of doing it.

The helper cannot be private. The constants with bodies are subclasses of the enum, a private method is not inherited by them, and their bodies sit in a static context, so the call would not compile. Package access matches the customMessage field, which the socket constant already reads in the same manner. I keep the helper out of the public surface, because callers only need the setter and the two getters.

Null and empty text need to mean "no custom text" everywhere, as they already do for ERR_SOCKET_EXCEPTION. TextUtils.isEmpty covers both, and its import is already in place. Text made only of spaces counts as text under that check, and I leave that alone so that the socket constant behaves as it does now. Passing null to the setter also remains the way to get the default wording back.

The awkward part is lifetime. The text lives on a shared enum constant and stays until it is replaced. So far that has been harmless for most codes because nobody read it; now a text attached to ERR_SOCKET_TIMEOUT will show up in later timeouts as well. I do not want to clear it on reading, since getMessage followed by getThrowableException must agree, and ERR_SOCKET_EXCEPTION keeps its text today. Instead the setter's comment should say this plainly and name null as the reset. Whether any existing caller already attaches text to another constant still has to be checked, because that text will start to appear.

Because the constant is shared, two threads may touch it at once. The present conditional reads the field twice, so a concurrent reset between the check and the return could hand back null. Reading it once into a local inside the helper closes that gap at no cost. It does not make the text belong to one connection, and I make no such claim.

SUCCESS stays out of this. Its getMessage is "success" and its exception is null, and a custom failure text on it has no meaning. The comments need mending too. The opening description speaks of a fixed message, the note on ERR_SOCKET_EXCEPTION calls it the only constant that reads customMessage, and the field comment says the others never do. All three become false. The two defaults of ERR_NOT_CONNECT also deserve a word, so that nobody merges them later.

A test should go through every failure constant, attach a text, and assert that getMessage and the exception's message both equal it while the exception class is unchanged. A second pass with null and with an empty string should pin down the present literals, checking message and exception separately for ERR_NOT_CONNECT, ERR_SOCKET_TIMEOUT and ERR_PACKET_EXCEPTION, where they differ. SUCCESS with a text attached should still give "success" and null. Each case should reset the constant with null afterwards, or the shared state will leak into the next one. TextUtils is an Android class, so the tests probably need a device or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
- * Defines the connector's failure codes, each constant pairing a number with a fixed message and a
- * ready-made exception. Callers pick a constant, can attach text with setCustomMessage, and then
- * read getMessage or getThrowableException.
+ * Defines the connector's failure codes, each constant pairing a number with a default message and
+ * a ready-made exception. Callers pick a constant, can attach text with setCustomMessage, and then
+ * read getMessage or getThrowableException. On every failure code the attached text replaces the
+ * default wording of both.
  */
 package com.iqiyi.hcim.connector;
 
@@ -24,36 +25,39 @@
             return null;
         }
     },
+    /**
+     * The default wording of the exception differs from that of the message, so each passes its
+     * own default; attached text replaces both.
+     */
     ERR_NOT_CONNECT(1) {
         @Override
         public Exception getThrowableException() {
-            return new IllegalStateException("Not connected to server.");
+            return new IllegalStateException(messageOr("Not connected to server."));
         }
 
         @Override
         public String getMessage() {
-            return "Socket is not connected.";
+            return messageOr("Socket is not connected.");
         }
     },
     ERR_NOT_INITIALIZE(2) {
         @Override
         public Exception getThrowableException() {
-            return new IllegalStateException("HCConfig has not set yet.");
+            return new IllegalStateException(messageOr("HCConfig has not set yet."));
         }
 
         @Override
         public String getMessage() {
-            return "HCConfig has not set yet.";
+            return messageOr("HCConfig has not set yet.");
         }
     },
     /**
-     * This is the only constant whose message reads customMessage: null or empty text falls back
-     * to the default, and the exception it builds reuses that same message.
+     * The exception reuses getMessage, so message and exception share one default wording here.
      */
     ERR_SOCKET_EXCEPTION(3) {
         @Override
         public String getMessage() {
-            return TextUtils.isEmpty(customMessage) ? "Socket exception" : customMessage;
+            return messageOr("Socket exception");
         }
 
         @Override
@@ -64,45 +68,45 @@
     ERR_SOCKET_TIMEOUT(4) {
         @Override
         public Exception getThrowableException() {
-            return new IllegalStateException("Socket timeout.");
+            return new IllegalStateException(messageOr("Socket timeout."));
         }
 
         @Override
         public String getMessage() {
-            return "Socket timeout";
+            return messageOr("Socket timeout");
         }
     },
     ERR_PACKET_EXCEPTION(5) {
         @Override
         public Exception getThrowableException() {
-            return new NullPointerException("Packet is null.");
+            return new NullPointerException(messageOr("Packet is null."));
         }
 
         @Override
         public String getMessage() {
-            return "Packet is null";
+            return messageOr("Packet is null");
         }
     },
     ERR_PACKET_TOO_LARGE(6) {
         @Override
         public Exception getThrowableException() {
-            return new IllegalArgumentException("Request body is larger than 16M.");
+            return new IllegalArgumentException(messageOr("Request body is larger than 16M."));
         }
 
         @Override
         public String getMessage() {
-            return "Request body is larger than 16M.";
+            return messageOr("Request body is larger than 16M.");
         }
     },
     AUTH_NOT_SUCCESSFUL(7) {
         @Override
         public Exception getThrowableException() {
-            return new IllegalStateException("The auth of connection is unsuccessful.");
+            return new IllegalStateException(messageOr("The auth of connection is unsuccessful."));
         }
 
         @Override
         public String getMessage() {
-            return "The auth of connection is unsuccessful.";
+            return messageOr("The auth of connection is unsuccessful.");
         }
     };
 
@@ -110,7 +114,8 @@
     int code;
     /**
      * The text is held on the shared enum constant, so it stays for every later use of that
-     * constant until it is replaced; the other constants store it but never read it.
+     * constant until it is replaced. Every failure code reads it through messageOr; SUCCESS
+     * stores it but never reads it.
      */
     String customMessage;
 
@@ -127,6 +132,20 @@
     public abstract Exception getThrowableException();
 
     /**
+     * Returns the attached text, or defaultMessage when that text is null or empty. The field is
+     * read once, because another thread may replace the text on the shared constant meanwhile.
+     * Not private, since the constant bodies could not call it then.
+     */
+    String messageOr(String defaultMessage) {
+        String text = customMessage;
+        return TextUtils.isEmpty(text) ? defaultMessage : text;
+    }
+
+    /**
+     * Attaches text that replaces the default wording of getMessage and of the exception from
+     * getThrowableException. It has no effect on SUCCESS. The text stays on the constant for
+     * later uses too; pass null or an empty string to return to the default wording.
+     * <p>
      * Returns this so a call can be chained, for example
      * ERR_SOCKET_EXCEPTION.setCustomMessage(text).getThrowableException().
      */
